Every caller of the repeat-login command pays for all five follow-up loads: action stream, contacts, pending deals, notifications and, when none is stored, the country list. A caller that only needs, say, the stream and contacts still triggers the other requests. Worse, an empty pending-deals list keeps the loop retrying until the pass budget runs out. Callers should be able to say which of these lists they want, with login always performed. The choice must survive parcelling. Existing callers that pass only a user id and auth key must keep getting every list exactly as today.

Today performInternal always works through the same fixed set of steps. After the login passes succeed, each later pass checks the stream, contacts, pipeline, notifications and countries flags. It fills whichever are not done yet, and the loop only ends early when all five flags are true. Nothing on the command lets a caller narrow that set. The constructor takes just a user id and an auth key, and the parcel carries only those two strings.

The cost shows up in the example the loop comment itself gives. A valid user arrives on pass 1, and on pass 2 everything finishes except the pipeline, because both the startup response and user.pipeline return empty. Passes 3 to 5 then each request pending deals again, and the method returns with mAllDone false. A caller that never looks at deals still pays for three extra pending-deal requests. It also never sees a completed run. The same applies to notifications and to Countries.list, which runs whenever LoginHelper.hasCountries() is false, even though its result goes onto the user's account and not into the result.

What I want is a set of lists to load, chosen by the caller. I plan to express it as public int flags, one per step, combined with bitwise or, plus a constant holding all five. An int mask fits the class well. It writes to a Parcel with writeInt and needs no new type or import. Callers outside the class can name the flags directly. The alternative the code hints at is five booleans on the constructor, one per done-flag. That would make call sites unreadable and the parcel code five times longer, so I prefer the mask.

The simplest way to honour the mask is to treat an unrequested step as already finished. Before the loop starts, right after startupData is declared, I set mStreamDone, mContactsDone, mPipelineDone, mNotificationsDone and mCountriesDone to true for every bit missing from mSteps. The body of the loop then stays exactly as it is. Each step is guarded by its own "not done" check, so a pre-finished step never touches startupData or the user. The closing check that sets mAllDone sees it as complete. No request is made for it and no retry is spent on it.

That also settles what such a step returns. The result is built from local variables that start as freshly constructed empty objects at the top of the method. A skipped step never reassigns its variable, so it hands back that empty ContactList, DealList or NotificationList, never null. The comment above the return statement explains which values a step returns. I will extend it to say that a step left out returns the empty object from the top. Countries are not part of the result anyway, so leaving out that step only means no Countries.list call and no setCountries on the account.

Login itself is not optional. The mask only affects the else branch. The first branch still calls Application.updateLoggedUser and API.Auth.startup until a valid User comes back or the retries run out. That matters because the stream, contacts, pipeline and notifications steps dereference startupData and user, and the user is the main thing a caller wants.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with the all-steps constant. Both existing uses construct the command from a user id and an auth key and call performInternal. They keep loading every list, with the same retries and the same results as now. The new field mSteps is final, like mUserId and mAuthKey, and the new constructor assigns it alongside them.

Parcelling has to carry the choice, or a command that crosses a process boundary would come back with a mask of zero and load nothing but the user. writeToParcel therefore writes the int after the two strings. The private Parcel constructor reads it back in the same position. I will update the comment there, which currently says it reads userId then authKey, so it names the third value. The writer and reader live in this class and change together, and nothing suggests these parcels are stored anywhere. So extending the layout does not break saved data.

Other comments need care too. The class header should mention that the lists can be narrowed and that the two-argument form loads all of them. The comment on the progress flags says performInternal never resets them and writeToParcel does not save them. Both stay true: the new code only ever sets flags to true, and the flags are still not parcelled. I will add that flags for unrequested steps are set before the loop. The MAX_RETRIES comment still holds, since login and list passes keep sharing one budget.

Edge cases follow from the mask arithmetic. Unknown high bits are ignored, because each check tests one specific flag. A mask of zero marks all five steps done before the loop. Pass 1 logs in, and on pass 2 the final check sets mAllDone without a single list request, so the loop stops after two passes with the user and four empty lists. If the user never becomes valid, the else branch never runs, and the mask changes nothing: the command still makes five login attempts, as today.

Take a concrete input: steps set to STEP_STREAM | STEP_CONTACTS, a valid user on pass 1, and a startup response with a non-empty stream and non-empty contacts but no deals. Today, pass 2 finishes stream, contacts and notifications (if non-empty) but leaves the pipeline open, and passes 3 to 5 ask for pending deals again. mNumRetries ends at 5 and mAllDone is false. With the change, the pipeline, notifications and countries flags are true before the loop. Pass 2 finishes stream and contacts, mAllDone becomes true, and the loop stops with mNumRetries at 2, having made no pipeline request.

A test should pin down that the two-argument constructor behaves exactly like the all-steps mask. It should check that an unrequested step never calls into the user, so user.pipeline is not invoked when the pipeline bit is absent, and that the step's slot in FullLoginResult is an empty, non-null list. It should show that the loop ends once the requested steps finish, and that a command written to a Parcel and read back keeps its mask along with its user id and auth key.

@@ -4,7 +4,8 @@
  * FullLoginResult. performInternal runs at most MAX_RETRIES passes. Login passes repeat both calls
  * until a valid User returns. Later passes fill each list from the startup response or, failing
  * that, from the User. FullRefreshCommand builds it from the user id and auth key saved in
- * SharedPrefs.
+ * SharedPrefs. Callers may pass a set of STEP_ flags to load only some of the lists; the
+ * two-argument constructor loads all of them. Login always runs.
  */
 package com.dradenor.android.api.login.old;
 
@@ -37,12 +38,24 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /**
+     * Step flags naming the lists a caller wants; combine them with |.
+     */
+    public static final int STEP_STREAM = 1;
+    public static final int STEP_CONTACTS = 1 << 1;
+    public static final int STEP_PIPELINE = 1 << 2;
+    public static final int STEP_NOTIFICATIONS = 1 << 3;
+    public static final int STEP_COUNTRIES = 1 << 4;
+    public static final int STEPS_ALL = STEP_STREAM | STEP_CONTACTS | STEP_PIPELINE
+            | STEP_NOTIFICATIONS | STEP_COUNTRIES;
+
     private final String mUserId;
     private final String mAuthKey;
+    private final int mSteps;
 
     /**
      * Kept on the instance; performInternal never resets these and writeToParcel does not save
-     * them.
+     * them. Flags for steps missing from mSteps are set to true before the loop.
      */
     private boolean mLoggedIn;
     private int mNumRetries;
@@ -67,6 +80,28 @@
 
         StartupData startupData = null;
 
+        // Steps the caller left out count as finished from the start, so they make no request
+        // and return the empty object created above.
+        if ((mSteps & STEP_STREAM) == 0) {
+            mStreamDone = true;
+        }
+
+        if ((mSteps & STEP_CONTACTS) == 0) {
+            mContactsDone = true;
+        }
+
+        if ((mSteps & STEP_PIPELINE) == 0) {
+            mPipelineDone = true;
+        }
+
+        if ((mSteps & STEP_NOTIFICATIONS) == 0) {
+            mNotificationsDone = true;
+        }
+
+        if ((mSteps & STEP_COUNTRIES) == 0) {
+            mCountriesDone = true;
+        }
+
         // Example: a valid user arrives on pass 1. On pass 2 every step finishes except the
         // pipeline, which the startup response and user.pipeline both return empty. Passes 3 to 5
         // request pending deals again, and the method returns with mAllDone false.
@@ -169,13 +204,22 @@
 
         // Relationship types are null here. A step that never finished returns its last value:
         // null if the user fallback returned null, or the empty object from the top if never
-        // assigned.
+        // assigned. A step left out of mSteps always returns the empty object from the top.
         return new FullLoginResult(user, stream, contacts, pipeline, notifications, null);
     }
 
     public FullRepeatLoginCommand(String userId, String authKey) {
+        this(userId, authKey, STEPS_ALL);
+    }
+
+    /**
+     * Loads only the lists named by the STEP_ flags in steps. Login always runs; a steps value
+     * of 0 returns the user with empty lists.
+     */
+    public FullRepeatLoginCommand(String userId, String authKey, int steps) {
         mUserId = userId;
         mAuthKey = authKey;
+        mSteps = steps;
     }
 
     /*
@@ -183,15 +227,17 @@
      */
 
     private FullRepeatLoginCommand(Parcel in) {
-        // Reads userId then authKey, matching writeToParcel.
+        // Reads userId, authKey, then the step flags, matching writeToParcel.
         mUserId = in.readString();
         mAuthKey = in.readString();
+        mSteps = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUserId);
         dest.writeString(mAuthKey);
+        dest.writeInt(mSteps);
     }
 
     @Override
